The music list can only show everything it was given. When the list is long, for example a full set of tracks found on the device, there is no way to narrow it down by typing part of a title or an artist name. A screen with a search box has to rebuild and re-set the whole list on every keystroke, which also throws away the original data.

The list should accept a search keyword and show only the tracks whose name or artist contains it, ignoring case. Clearing the keyword restores the full list, and new data should respect the current keyword.

Right now the adapter holds a single list, `musics`, and every read goes straight to it. `getCount` returns `musics.size()` (or 0 when null), and `getMusic` returns `musics.get(position)`. `getItemViewType`, `getView` and the activity's item click, which calls `selectMusic(musicAdapter.getMusic(i))`, all go through `getMusic`. Narrowing what the rows show therefore means changing what those two methods read, and nothing else.

I keep `musics` as the full data set and put a second reference, `visibleMusics`, in front of it. A private `applyFilter` sets `visibleMusics` to `musics` itself when no keyword is active. When a keyword is active it builds a fresh list holding only the matching items. `getCount` and `getMusic` read `visibleMusics`, so row positions, view types and the click lookup all refer to the same visible rows. I considered having callers pass a pre-filtered list to `setMusics`. But `setMusics` deliberately keeps the caller's list object, and `setLocalMusics` and `clear` then mutate that object in place. Filtering outside would mean handing the adapter a throwaway list, and the full data would be lost on the first search.

`applyFilter` has to run wherever `musics` changes: in `setMusics`, after the refill in `setLocalMusics`, in `clear`, and in the new `setFilter`. Each call comes just before the existing `notifyDataSetChanged`. With no keyword, `visibleMusics` is the very same object as `musics`, so the live-list behaviour is unchanged, including a caller mutating its list and then notifying. With a keyword, the visible list is a snapshot. It is rebuilt on each of those calls, but not when the caller edits its list behind the adapter's back. That is acceptable, because the activity only goes through the adapter's methods.

The public entry point is `setFilter(String)`. It trims the keyword and lowercases it with `Locale.getDefault()`. A null or blank keyword switches filtering off by storing null. A row matches when its name or its artist, lowercased the same way, contains the keyword. The match helper takes a `CharSequence` and tests for null, because local files can lack an artist. Since `getName` and `getArtist` already go into `setText`, they are probably strings, and the helper accepts them either way. Ad rows, `AdMusic` and `AdLocalMusic`, are skipped while a keyword is active. They are not tracks, and a search result with an ad between two hits would be odd. Null entries are skipped as well. This needs one new import, `java.util.Locale`, and the new fields sit just after `clear`, ahead of the `MusicActionListener` interface and the `listener` field.

Here is an example. The list is [Rain by Kim, an AdMusic, Sunrise by Lee]. Today `getCount` returns 3, and `getMusic(1)` is the ad. After `setFilter("RAIN ")` the keyword becomes "rain", `getCount` returns 1, and `getMusic(0)` is Rain. A tap on that row passes Rain to `selectMusic`. After `setFilter("lee")`, `getCount` is 1 and `getMusic(0)` is Sunrise, matched through its artist. After `setFilter(null)`, `visibleMusics` is again `musics`, and all three rows return with the ad in its original place.

`getItemViewType` still guards on `musics != null` before calling `getMusic`. That remains sound, because `applyFilter` leaves `visibleMusics` null only when `musics` is null. `clear` empties `musics` and then reapplies the filter. Without that step, a filtered snapshot would keep showing rows whose data is gone. I update its comment, and the comments on `getCount` and `getMusic`, to talk about visible rows. `getItemId` stays position-based, so IDs now follow visible positions. It already tied IDs to places rather than tracks, so nothing new is broken there.

A test should pin down four things. An empty or whitespace keyword shows every row, ads included. Matching ignores case and trims the keyword. A null artist neither throws nor matches. `setLocalMusics` with a keyword already set yields only matching rows. Another test should check that `clear` with an active keyword gives a count of 0, and that `getMusic(i)` for every `i` below `getCount` returns a visible match.

Existing callers are unaffected. The activity never calls `setFilter`, so the filter stays null, `visibleMusics` always equals `musics`, and every count, item and click resolves exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐列表适配器
@@ -59,6 +60,7 @@
         // Keeps the caller's list object itself, not a copy, so later calls to setLocalMusics or
         // clear act on that same list.
         this.musics = musics;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -73,19 +75,22 @@
         }
 
         musics.addAll(ms);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows before data arrives.
-        return musics == null ? 0 : musics.size();
+        // Counts the visible rows only; a null list counts as empty, so the view shows no rows
+        // before data arrives.
+        return visibleMusics == null ? 0 : visibleMusics.size();
     }
 
     public Music getMusic(int position) {
-        // The list view asks only for positions below getCount, so get stays in range; a null list
-        // yields null, which getView treats as nothing to bind.
-        return musics == null ? null : musics.get(position);
+        // Positions index the visible rows, and the list view asks only for positions below
+        // getCount, so get stays in range; a null list yields null, which getView treats as
+        // nothing to bind.
+        return visibleMusics == null ? null : visibleMusics.get(position);
     }
 
     @Override
@@ -319,13 +324,60 @@
      * 清空列表
      */
     public void clear() {
-        // Empties the adapter's own list object; the change is announced even if the list was
-        // already empty or null.
+        // Empties the adapter's own list object and the visible rows; the change is announced
+        // even if the list was already empty or null.
         if (musics != null && musics.size() > 0) {
             musics.clear();
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前搜索关键字（已转小写），为 null 时不过滤
+     */
+    private String filter;
+
+    /**
+     * 当前显示的音乐列表，未过滤时即为 musics 本身
+     */
+    private List<Music> visibleMusics;
+
+    /**
+     * 按关键字过滤列表，只显示名称或作者包含关键字的音乐（忽略大小写）
+     *
+     * @param keyword 关键字，null 或空白时显示全部
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the full list object is shown as it is; with one, ad rows are left
+        // out and only tracks whose name or artist contains the keyword are kept.
+        if (musics == null || filter == null) {
+            visibleMusics = musics;
+            return;
+        }
+
+        List<Music> matched = new ArrayList<>();
+        for (Music music : musics) {
+            if (music == null || music instanceof AdMusic || music instanceof AdLocalMusic) {
+                continue;
+            }
+            if (matchesFilter(music.getName()) || matchesFilter(music.getArtist())) {
+                matched.add(music);
+            }
+        }
+        visibleMusics = matched;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
